The shopping cart tests say too little about carts with several lines. The quantity and select-all tests open the screen on whatever the fixture holds and never make sure there is a second line. A screen that always acts on the whole cart could therefore pass them. The deletion test also passes if every line is deleted, because an empty screen matches an empty stored cart.

Please make all three tests run on a cart of at least two lines. They should prove that unselected lines keep their stored counts, that settling takes only checked lines, and that nothing is deleted before the confirmation.

The cart screen offers actions on one line and actions on many, and the tests exist to tell the two apart. Today the quantity test and the select-all test only sign in, open the screen and wait for `hasRows(list)`. Neither of them makes sure that the cart holds more than one line. Only the deletion test adds a second line through `shopcart/add`, which suggests that the fixture cart probably starts with a single line.

On a cart of one line, several existing assertions prove little. `single()` on the settled params holds whether the screen sends the checked line or the whole cart, and `all { it.isChecked }` holds as soon as that one line is checked. A plus button that raised every line's count would also go unnoticed, because the test only checks values that belong to `C1`.

The deletion test has a different hole. Its final condition requires that no adapter item has `groupId` `G2-2` and that the adapter's ids equal the ids the server lists. Both sides of that comparison are read after the deletion, so it shows that the screen and the server agree, but not that they agree on the right cart.

An example makes this concrete. Suppose the stored cart is `C1` with a count of 2 and a `G2-2` line, which I will call `C9`, with a count of 1. If confirming the deletion wrongly empties the cart, the adapter's ids are an empty list and `left()` is an empty list. `none` is true on an empty list as well, so the present test passes. With a snapshot of `C1=2, C9=1` taken beforehand, the expected remainder is `C1=2`, the stored cart is an empty map, and the comparison fails as it should.

The remedy for the first two tests is a shared start. `openCart` signs in, adds the `G2-2` line, opens `ShoppingCartActivity` and waits until the list has rows and the adapter holds at least two items. I prefer this to repeating the API call in each test, because the number of lines is now a precondition of the whole class. It uses the same request and the same size condition as the deletion test, so it assumes nothing new about the server.

To compare whole carts I want a map from cart id to stored count. `cartCounts` builds it from the same `shopcart/list` rows that `cartLine` reads, so I split that read out as `cartLines` and let both use it. A map ignores order, which suits questions about which lines exist and how many units each has. Order still matters in the deletion test, so `left` stays a list of ids and the comparison with the adapter's list is unchanged.

In the quantity test I record every count except that of `C1` before the tap on the plus button, and I compare it with the stored counts at the end. With `C1` at 2 and `C9` at 1, a correct screen leaves `C9=1` and the test passes. A screen that raised both lines would store `C9` as 2. The present assertions would not notice that, while the new one compares `C9=1` with `C9=2` and fails.

That test also has to find its row differently. It now searches for the first row whose texts contain the goods' name, and I cannot be sure that the added goods never carry the same name. Every later assertion is about `C1`, so I look the position up by cart id in the adapter's data. The name check stays as an assertion on the row that is found, so a row that shows the wrong goods still fails the test.

The select-all test keeps its check of the adapter's data and then goes one step further. It taps the selector of `C1` to uncheck that line, settles, and requires the params to match the stored counts without `C1`. This shows that select-all affects what is settled and that unchecking one line leaves the others checked. I compare the number of params as well, because `associate` would collapse a line that is passed twice. I rename the test so that its name covers both halves.

I considered settling the fully selected cart instead, but a screen that ignored the checked state and always sent everything would pass that. Leaving one line out separates the two behaviours. I do not assert the total for this case, because the unit price of the added goods does not appear in these lines and I would have to guess it.

In the deletion test, the comment says that deletion goes ahead only after OK is tapped, yet nothing checks it. I compare the stored cart with the snapshot while the dialog is open, before the tap on `stvOk`. This check has a limit: if the screen sent its request early on a background thread, the read might happen before the request arrived. It still catches a deletion that has already been stored by then, and it cannot fail for a screen that waits for the confirmation.

The id of the deleted line is read from the adapter while the line is still listed, since the server assigns it. The final comparison of the stored cart comes after the existing `idleUntil`, so the deletion has already reached the screen and needs no second wait. The comment at the top of the file should also describe the cart that the tests use and the wider comparisons. All of this touches test code only, so if one of the sharper checks fails, the cause probably lies in the cart screen and has to be looked at there.

@@ -1,9 +1,10 @@
 /*
- * Checks the shopping cart screen against the cart the server holds. It changes the quantity of a
- * line and settles that line, selects every line, and deletes lines in edit mode. `cartLine` and
- * the `left` lambda read the server's cart so that each screen action can be compared with what
- * was stored, and the last test requires the screen's list to equal the server's list in both
- * order and count.
+ * Checks the shopping cart screen against the cart the server holds. Every test starts from a cart
+ * of at least two lines, so that an action on one line can be told from an action on all of them.
+ * The tests change the quantity of a line and settle that line, select every line and settle all
+ * but one, and delete a line in edit mode. `cartLine`, `cartCounts` and the `left` lambda read the
+ * server's cart so that each screen action can be compared with what was stored, and the last test
+ * requires the screen's list to equal the server's list in both order and count.
  */
 package com.lorsatra.jushengke.tabhome.shop
 
@@ -27,21 +28,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCartActivityTest : ShopTestBase() {
-    private fun cartLine(id: String) =
-        call("shopcart/list").getJSONObject("data").getJSONArray("rows").map { it as JSONObject }.first { it.getString("id") == id }
+    private fun cartLines() =
+        call("shopcart/list").getJSONObject("data").getJSONArray("rows").map { it as JSONObject }
+
+    private fun cartLine(id: String) = cartLines().first { it.getString("id") == id }
+
+    // The stored count of every line, by cart id.
+    private fun cartCounts() = cartLines().associate { it.getString("id") to it.getIntValue("totalNum") }
+
+    // Signs in, adds a second line through the API and opens the screen on that cart.
+    private fun openCart(): ShoppingCartActivity {
+        signIn()
+        call("shopcart/add", """{"goodId":"G2","groupId":"G2-2","totalNum":1}""")
+        val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        // The wait uses the adapter's data size too because the screen may show fewer rows than it
+        // holds.
+        assertTrue(idleUntil { hasRows(list) && (list.adapter as CartAdapter).data.size >= 2 })
+        return activity
+    }
 
     @Test
     fun changesAQuantityAndSettlesTheCheckedLine() {
-        signIn()
+        val activity = openCart()
         // The count is read before the change so the test does not depend on how many units the
         // fixture cart starts with.
         val before = cartLine("C1").getIntValue("totalNum")
-        val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        val others = cartCounts() - "C1"
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { hasRows(list) })
-        // The row is found by the goods' name rather than by position, since the order of the cart
-        // may vary.
-        val position = (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains("热敏打印纸") }
+        // The row is found by its cart id rather than by a fixed position, since the order of the
+        // cart may vary.
+        val position = (list.adapter as CartAdapter).data.indexOfFirst { it.data.id == "C1" }
+        assertTrue(texts(row(list, position)).contains("热敏打印纸"))
 
         tap(row(list, position).findViewById(R.id.tvPlus))
         // The plus button updates the server on its own, with no confirm step; the test waits for
@@ -62,31 +80,35 @@
         assertEquals("C1", line.cardId)
         assertEquals(before + 1, line.quality)
         assertEquals(2500L, line.unitPrice)
+        // The plus button changed its own line only.
+        assertEquals(others, cartCounts() - "C1")
     }
 
     @Test
-    fun selectAllChecksEveryLine() {
-        signIn()
-        val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+    fun selectAllChecksEveryLineAndSettlesThoseLeftChecked() {
+        val activity = openCart()
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { hasRows(list) })
+        val adapter = list.adapter as CartAdapter
         tap(activity.findViewById(R.id.cbSelectAll))
         // The check reads the adapter's data model rather than the check boxes, so rows that are
         // not laid out are counted too.
-        assertTrue((list.adapter as CartAdapter).data.all { it.isChecked })
+        assertTrue(adapter.data.all { it.isChecked })
+
+        // Unchecking one line leaves the others checked, and they settle with their stored counts.
+        tap(row(list, adapter.data.indexOfFirst { it.data.id == "C1" }).findViewById(R.id.selector))
+        tap(activity.findViewById(R.id.stvSubmit))
+        val params = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<OrderConfirmParam>("args.param")!!
+        val rest = cartCounts() - "C1"
+        assertEquals(rest, params.associate { it.cardId to it.quality })
+        // The map would hide a line that is passed twice.
+        assertEquals(rest.size, params.size)
     }
 
     @Test
     fun deletesTheCheckedLinesInEditModeAndListsTheRestOnce() {
-        signIn()
-        // Adding a second line through the API first means the deletion leaves at least one line
-        // behind.
-        call("shopcart/add", """{"goodId":"G2","groupId":"G2-2","totalNum":1}""")
-        val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        val activity = openCart()
+        val stored = cartCounts()
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        // The wait uses the adapter's data size because the screen may show fewer rows than it
-        // holds.
-        assertTrue(idleUntil { (list.adapter as CartAdapter).data.size >= 2 })
         tap(activity.findViewById(R.id.cbManager))
         val adapter = list.adapter as CartAdapter
         // The cart button switches the screen into edit mode, and the selector then marks the G2-2
@@ -94,13 +116,18 @@
         tap(row(list, adapter.data.indexOfFirst { it.data.groupId == "G2-2" }).findViewById(R.id.selector))
         tap(activity.findViewById(R.id.stvDelete))
         val confirm = activity.supportFragmentManager.fragments.first { it is ConfirmDialogFragment } as DialogFragment
-        // Deletion goes ahead only after OK is tapped in the confirmation fragment.
+        // Deletion goes ahead only after OK is tapped in the confirmation fragment, so the stored
+        // cart is still whole here.
+        assertEquals(stored, cartCounts())
+        val deleted = adapter.data.single { it.data.groupId == "G2-2" }.data.id
         tap(confirm.requireView().findViewById(R.id.stvOk))
 
         // The ids come back in the server's order, so comparing lists catches both reordered lines
         // and a line shown twice.
-        val left = { call("shopcart/list").getJSONObject("data").getJSONArray("rows").map { (it as JSONObject).getString("id") } }
+        val left = { cartLines().map { it.getString("id") } }
         // the line is gone, and the rest stand once, as the server lists them
         assertTrue(idleUntil { adapter.data.none { it.data.groupId == "G2-2" } && adapter.data.map { it.data.id } == left() })
+        // An emptied cart would match an empty screen, so the lines that must stay are checked too.
+        assertEquals(stored.filterKeys { it != deleted }, cartCounts())
     }
 }
